In the message list, only the status text of a row responds to a tap. Tapping the avatar, the title or any other part of the row does nothing, so a screen has no way to open a message when the user taps its row. A screen should be able to ask, when it creates the adapter, to be told about taps on the rest of the row as well. It should get the row's position, and be able to tell such a tap from a status tap. Screens that do not ask must behave exactly as they do now.

The header comment states the present behaviour plainly: only the status text reports the row's layout position, and taps elsewhere on the row are ignored. The cause is simple. The adapter holds a single `OnItemClickListener`, and `onCreateViewHolder` inflates the row, hands that listener to the new holder and returns it. Nothing there attaches a handler to the inflated row view itself, so a touch on the title or the avatar has nowhere to go.

For a list of messages that is a small target. People usually expect to tap the row to open it and to tap a status label for something narrower. A screen that wants both cannot get them from the adapter today, because its constructor takes the list, one listener and a context, and the one callback carries only a position. Even if the row were wired to the same callback, the receiver could not tell which part had been tapped.

That rules out the shortest route, which is to send row taps through `onItemClick`. `UserMessageDataActivity` implements that interface and passes itself as the listener, so it would suddenly receive calls for taps it ignores today and would run its status action for them. I also decide against a default method on `OnItemClickListener`. It would compile for everyone, but the adapter could not tell whether a screen cares, so every row would have to become clickable. A separate interface, `OnRowClickListener` with `onRowClick`, keeps the two meanings apart, and the distinct method name lets one activity implement both.

The row listener comes in through a second constructor with four parameters. The three-parameter one stays and delegates with null for the row listener, so the activity's call `new UserMessageDataAdapter(mList, this, mContext)` compiles and behaves as before. I prefer this to a setter. A setter could be called after some rows already exist, and those rows would need handlers attached or taken away later. With the value fixed at construction, the field can be final and each row is wired once, when it is created.

The wiring belongs in `onCreateViewHolder`. The inflated view, the new holder and the adapter's fields are all at hand there, so the holder's constructor can stay as it is. It also avoids setting a new handler on every bind. The handler must not capture the position the row had when it was created, since holders are reused for other entries, so it asks the holder for its layout position at the moment of the tap. That is the same kind of position the status text reports, which means a screen can treat both numbers alike.

Take the fourth row, at layout position 3. At present a tap on its title produces no call at all, and a tap on its status gives `onItemClick(3)`. With a row listener given, the title tap gives `onRowClick(3)`, while the status tap still gives only `onItemClick(3)`. The platform offers a touch to the clickable child first, and the child consumes it, so the row's handler does not run as well. With the three-parameter constructor, the title tap still produces nothing.

Two edge cases shape the code. First, calling `setOnClickListener` on a view makes it clickable even if the handler would do nothing, and a clickable row takes touches and is presented differently by accessibility services. I therefore attach the handler only when a row listener exists, instead of attaching it always and checking for null inside. Second, the platform posts the click after the finger lifts, so a row can in principle be recycled in between. `getLayoutPosition` may then return `RecyclerView.NO_POSITION`, which is -1, and a screen would probably use that as a list index. The row handler drops such a tap.

The header comment becomes false once rows can report taps, so it has to describe both listeners and keep the statement that other taps are ignored when no row listener is given. The row layout still has to be checked for visible touch feedback: without a suitable background a row tap probably works but shows no ripple. That is a matter of appearance for the layout and does not affect whether the callback arrives.

A test should build the adapter with both listeners, create and bind a row at a known position, and click the row and the status in turn, expecting exactly one call to the matching callback each time with that position. A second case should use the three-parameter constructor and check that no row handler is attached. A third should rebind a holder from one position to another and confirm that the row tap reports the new one.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with message rows from the item_me_message_data layout, each showing the
- * title of the matching list entry. Only the status text of a row reports the row's layout
- * position to the listener, so taps elsewhere on the row are ignored.
+ * title of the matching list entry. The status text of a row reports the row's layout position to
+ * the item listener. Taps elsewhere on the row go to the row listener if one was given, and are
+ * ignored otherwise.
  */
 package com.normevik.elink.activity.user.adapter;
 
@@ -22,6 +23,8 @@
 public class UserMessageDataAdapter extends RecyclerView.Adapter<UserMessageDataAdapter.UserMessageViewHolder> {
     private List<UserMessageDataBean> mList;
     private OnItemClickListener listener;
+    // Null when the screen only cares about status taps.
+    private final OnRowClickListener rowListener;
     private Context mContext;
 
     /**
@@ -29,15 +32,37 @@
      * read it directly.
      */
     public UserMessageDataAdapter(List<UserMessageDataBean> mList, OnItemClickListener listener, Context mContext) {
+        this(mList, listener, null, mContext);
+    }
+
+    /**
+     * Also reports taps on the rest of a row. The list is treated as in the shorter constructor;
+     * a null rowListener leaves the rows themselves unclickable.
+     */
+    public UserMessageDataAdapter(List<UserMessageDataBean> mList, OnItemClickListener listener,
+                                  OnRowClickListener rowListener, Context mContext) {
         this.mList = mList;
         this.listener = listener;
+        this.rowListener = rowListener;
         this.mContext = mContext;
     }
 
     @Override
     public UserMessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_me_message_data, parent, false);
-        return new UserMessageViewHolder(view,listener);
+        UserMessageViewHolder holder = new UserMessageViewHolder(view,listener);
+        // Setting any click listener makes the row clickable, so do it only when it is wanted.
+        if (rowListener != null) {
+            view.setOnClickListener(view1 -> {
+                // Holders are reused, so the position is read at the time of the tap.
+                int position = holder.getLayoutPosition();
+                // A click can still arrive just after the row was recycled.
+                if (position != RecyclerView.NO_POSITION) {
+                    rowListener.onRowClick(position);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -53,6 +78,14 @@
 
     public interface OnItemClickListener {
         void onItemClick( int position);
+    }
+
+    /**
+     * Receives taps on a row outside its status text. The method name differs from the one in
+     * OnItemClickListener so that one class can implement both.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position);
     }
      /**
       * Views are looked up once per holder and reused across rebinds; the listener arrives through
